Links in moment posts are handled unevenly. A phone link gets a choice between calling and texting. A text-message link (sms: or smsto:) or a mail link (mailto:) goes to the in-app launcher instead, which is built for web pages and apps rather than composing messages.

Tapping a text-message link should open the device's messaging app with the recipients and any body from the link already filled in. If no messaging app exists, the usual "send failed" message should appear. Tapping a mail link should open a mail app, and only fall back to today's behaviour when there is none.

Today `onOpenUrl` has two paths. A URL starting with "tel:" builds a two-item dialog (call or text) and shows it at the bottom of the screen. Everything else, per the comment "Every URL that is not a tel: link goes to the app launcher.", is passed to `AppLauncher.openApp(activity, null, url, "", "", true, true)`. So an "sms:", "smsto:" or "mailto:" link lands in the same place as an http link. The launcher probably exists to show web content or app pages and is unlikely to know how to compose a message. Even if it hands the URL on somewhere, the user gets none of the handling the file already gives phone numbers.

The fix belongs in `onOpenUrl`, the one place where the SDK asks the app how to open a URL. I want two new branches ahead of the catch-all `else`: one for text-message schemes and one for mail. The `tel:` branch stays exactly as it is, including its case-sensitive `startsWith`. Changing it is not part of this task, and the call-or-text listener depends on the list it receives.

For the new schemes I match case-insensitively with `regionMatches(true, 0, ...)`. URI schemes are case-insensitive, so "SMS:" or "MailTo:" in user-written text should behave like the lower-case forms. Both "sms:" and "smsto:" are in common use, so a small static check covers both. It keeps the `if` chain in `onOpenUrl` readable.

For text messages I considered handing the raw URL straight to an `ACTION_SENDTO` intent. The weak point is the body. Many links carry "?body=...", and messaging apps conventionally read the draft text from the "sms_body" extra, not from the query of the data URI. So I split the link myself. The part after the first colon, up to any '?', is the recipient list, which becomes the data URI "smsto:" plus that list. Each '&'-separated parameter is checked for a case-insensitive "body=" prefix, and its value goes through `Uri.decode` into "sms_body".

I parse by hand instead of calling `Uri.getQueryParameter` on purpose. A link like "sms:10086?body=Hi" has no "//" after the scheme, so it is an opaque URI, and Android's query-parameter accessors are meant for hierarchical URIs and throw on opaque ones. Splitting the string avoids that trap. It also leaves the recipient part byte-for-byte as the link had it, so commas between several numbers and any existing percent escapes pass through unchanged.

One detail follows from `Uri.decode`: it decodes percent escapes but does not turn '+' into a space. A body written as "Hi+there" therefore arrives as "Hi+there". I think that is right for a URI body, where '+' has no special meaning outside form encoding. If several "body=" parameters appear, the last one wins, which is harmless.

Where there is no messaging app, `startActivity` throws `ActivityNotFoundException`. The call-or-text listener already reacts to a failed text by toasting `R.string.send_sms_fail` through the service's application context. I do the same, so the user sees the same message whichever route they took. The string exists already, so nothing new is needed in resources.

Mail is simpler. Mail apps read "to", "subject", "body" and "cc" from a mailto URI themselves, so `ACTION_SENDTO` with `Uri.parse(url)` is enough. There is no existing "mail failed" string, and I do not want to invent one. So the mail helper returns whether it started anything, and on `ActivityNotFoundException` `onOpenUrl` calls the launcher with exactly today's arguments. On a device without a mail app, a mailto link behaves exactly as it does now.

Both new paths start from the `Activity` the SDK passes in, not from the service. `onShowImages` has to add `FLAG_ACTIVITY_NEW_TASK` because it starts from the service context. Starting from the activity needs no flag and keeps the composer in the user's current task, so Back returns to the moment. `onOpenUrl` still returns true in every case, as the SDK already expects.

Supporting pieces: imports for `ActivityNotFoundException`, `Uri` and `Toast`. The last is the same Toast class the listener in this package already uses. The catch-all comment in `onOpenUrl` must change, because "every URL that is not a tel: link" would become false. The header comment says URLs are routed to the app launcher, and it should now say that phone, text-message and mail links are treated specially.

Two examples. Take "sms:10086?body=Hi%20there". Today it goes to `AppLauncher.openApp` unchanged. With the new branch it starts `ACTION_SENDTO` with data "smsto:10086" and the extra "sms_body" set to "Hi there". Take "mailto:?subject=Hello". Today it also goes to the launcher. Afterwards it starts `ACTION_SENDTO` with that same URI, and only if that throws does it reach `AppLauncher.openApp(activity, null, "mailto:?subject=Hello", "", "", true, true)` as before. An "https:" link and a "tel:" link take the same path as now.

Edge cases for a test: "smsto:" with nothing after it gives the data URI "smsto:" with no extra, which opens an empty composer. "SMSTO:123&x=1" has no '?', so the whole "123&x=1" is treated as recipients, which is acceptable for a malformed link. A body parameter written "BODY=" is honoured. A test should check the data URI and "sms_body" extra for the link with a body. It should check that the send-failure toast appears when no activity resolves for SENDTO. It should check that a mailto link falls back to the launcher call when resolution fails. It should also check that "tel:" still produces the two-item dialog.

@@ -1,7 +1,9 @@
 /*
  * Implements the moments SDK's callbacks on top of the core service. It maps SDK users to cached
- * contacts for profile display and sharing, opens the app's image browser and map screens, routes
- * URLs and links to the app launcher, and forwards badge changes as a broadcast. Location picking
+ * contacts for profile display and sharing, opens the app's image browser and map screens, offers
+ * a call-or-text choice for phone links, hands text-message and mail links to the device's
+ * messaging and mail apps, routes other URLs and links to the app launcher, and forwards badge
+ * changes as a broadcast. Location picking
  * stores the SDK's result callback on the service and registers the service's location receiver
  * before it opens the map, so the picked result comes back through that receiver.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.beltatra.activity.AppLauncher;
 import com.beltatra.activity.BaiduMapActivity;
@@ -138,12 +143,58 @@
       dialog.getWindow().setGravity(Gravity.BOTTOM);
       dialog.show();
     }
+    else if (isSmsUrl(url))
+    {
+      // text-message links go straight to the messaging app
+      openSmsComposer(activity, url);
+    }
+    else if (url.regionMatches(true, 0, "mailto:", 0, 7))
+    {
+      // mail links go to a mail app; without one they reach the app launcher as before
+      if (!openMailComposer(activity, url))
+        AppLauncher.openApp(activity, null, url, "", "", true, true);
+    }
     else
     {
-      // Every URL that is not a tel: link goes to the app launcher.
+      // Every URL that is not a tel:, sms:, smsto: or mailto: link goes to the app launcher.
       AppLauncher.openApp(activity, null, url, "", "", true, true);
     }
     return true;
+  }
+
+  private static boolean isSmsUrl(String url)
+  {
+    return url.regionMatches(true, 0, "sms:", 0, 4) || url.regionMatches(true, 0, "smsto:", 0, 6);
+  }
+
+  // Text-message links open the messaging app with the recipients from the link; a body parameter,
+  // if present, becomes the draft text. Without a messaging app the same failure toast as the
+  // call-or-text dialog is shown.
+  private void openSmsComposer(Activity activity, String url)
+  {
+    String recipients = url.substring(url.indexOf(':') + 1);
+    String body = null;
+    int queryStart = recipients.indexOf('?');
+    if (queryStart >= 0)
+    {
+      for (String param : recipients.substring(queryStart + 1).split("&"))
+      {
+        if (param.regionMatches(true, 0, "body=", 0, 5))
+          body = Uri.decode(param.substring(5));
+      }
+      recipients = recipients.substring(0, queryStart);
+    }
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+    if (body != null)
+      intent.putExtra("sms_body", body);
+    try
+    {
+      activity.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(this.service.getApplicationContext(), this.service.getString(R.string.send_sms_fail), Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -152,4 +203,20 @@
     AppLauncher.openApp(activity, null, link.url, null, null, true);
     return true;
   }
+
+  // Mail apps read recipients, subject and body from the mailto URI themselves. Returns false when
+  // no mail app can take the link, so the caller can fall back.
+  private boolean openMailComposer(Activity activity, String url)
+  {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+    try
+    {
+      activity.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+  }
 }
